The Monitoring configuration hands out the log and status file names only as the raw strings from the XML. Every consumer has to work out for itself how a relative name should be interpreted. Nothing checks that both names are actually present and non-blank, even though the schema marks them as required. Nothing stops a configuration from pointing the status file at the log file itself, for example "status.txt" and "./status.txt", so that writing status would overwrite the log. The binding should turn both names into usable file locations against a given directory and reject configurations that name missing, blank or colliding files.

Today the Monitoring binding is a plain holder. JAXB fills three fields directly, as the FIELD access type on the class says. The getters getLogFileName and getStatusFileName return exactly what was in the attributes. The only interpretation the class does is in isTraceSQL, which maps an absent flag to false. The two file names are the heart of this element, yet the class says nothing about what they mean as files.

That leaves three gaps. First, a relative name such as "logs/cc.log" has no defined anchor, so each caller decides whether it is relative to the working directory, to the configuration file, or to something else. Second, the attributes are declared required = true, but that only holds when the document is validated against a schema, and the setters accept null or "" freely. A blank name only surfaces later as an obscure I/O failure. Third, the two names are compared by nobody. "status.txt" and "./status.txt" are different strings but the same file, and a monitoring component that rewrites its status file would then destroy the log it is writing to.

The wanted outcome is to let the binding resolve each name into a Path against a base directory chosen by the caller, and to offer a single check that both names are usable and distinct. This belongs in Monitoring itself, because it is the one place that knows both names and knows that they are meant to be two different files.

I considered changing getLogFileName and getStatusFileName to return resolved values. I reject that. ContentConnector exposes getMonitoring to the rest of the program, and any code that reads the names today expects the strings exactly as configured. Changing the getters would also make marshalling and reading disagree. Instead I keep both getters and setters untouched and add resolveLogFile and resolveStatusFile, each taking a Path base directory. I also add validateFiles, which resolves both and compares them. These are methods, not fields, and the class uses field access, so JAXB binding and the stored XML format are unaffected. ObjectFactory's createMonitoring still just calls the no-argument constructor, which I do not touch.

Both resolve methods share one private static helper, resolveFile, which takes the raw name, the attribute name for the message, and the base directory. If the name is null or blank after trimming, it throws an IllegalStateException naming the attribute, for example "Monitoring attribute logFileName is missing or blank". IllegalStateException fits because the object's own state is wrong, not the argument passed in. I trim the name first because stray whitespace around an XML attribute value is a common hand-editing slip and almost never part of a real file name. An absolute name is returned normalized and ignores the base directory. A relative name is resolved against the base directory and normalized. If the base directory is null, the relative name is returned normalized but still relative, which keeps today's implicit behaviour of leaving it to the working directory for callers that have no better anchor.

Normalization matters for the collision check. Take logFileName "status.txt", statusFileName "./status.txt" and base directory /etc/app. Today getLogFileName gives "status.txt" and getStatusFileName gives "./status.txt", and a string comparison calls them different. With the new lines, resolveLogFile gives /etc/app/status.txt and resolveStatusFile also gives /etc/app/status.txt, because normalize drops the "." segment. So validateFiles throws with a message saying both names resolve to /etc/app/status.txt.

A second example is logFileName "logs/cc.log" and statusFileName "/var/run/cc.status" with the same base. resolveLogFile gives /etc/app/logs/cc.log, resolveStatusFile returns /var/run/cc.status unchanged, and validateFiles passes silently.

The comparison is lexical through Path.equals. It does not touch the file system, so it does not follow symbolic links or hard links, and it does not require the files or the directory to exist yet. That is deliberate. Validation of configuration should be possible before the monitoring component creates anything, and resolving real paths would fail for a log file that is not written yet. Path.equals follows the platform's rules, so on a case-insensitive file system names differing only in case are probably treated as equal, which is the safer outcome here. I say in the javadoc that the check is lexical, so nobody mistakes it for a full identity test.

A name containing characters the platform cannot represent makes Paths.get throw InvalidPathException. I let that propagate unchanged rather than wrap it. It already carries the offending input and is a runtime exception, so callers that do not care need no new try blocks. A base directory that is itself relative is simply used as given, so the result is relative to it. Resolution does not make anything absolute on its own.

Besides the new methods, I add the java.nio.file imports for Path and Paths, placed before the javax imports as is conventional. I also update the class description, which today mentions only two file names and a flag, so that it states the binding can resolve and check those names. The field comment gains a sentence explaining that the stored names stay exactly as written and that resolution happens only on request. isTraceSQL and setTraceSQL are not involved, since the flag has nothing to do with file locations.

A test should pin down several cases. A relative name resolves under the base directory and comes back normalized. An absolute name ignores the base directory. A null base directory leaves a relative name relative. Null, empty and whitespace-only names each raise IllegalStateException mentioning the right attribute. Surrounding whitespace is trimmed. validateFiles throws for "status.txt" against "./status.txt" and for "a/../x.log" against "x.log", and accepts two distinct names. It should also confirm that getLogFileName and getStatusFileName still return the untrimmed raw strings, so existing readers see no difference.

@@ -1,4 +1,7 @@
 package com.calnebex.xmlBindings.configuration;
+
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +11,8 @@
 
 /**
  * Binds the Monitoring element with two file names and an optional SQL trace flag.
+ * The file names can be resolved against a base directory and checked so that
+ * they are present and do not denote the same file.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -16,6 +21,8 @@
 
     /**
      * The attribute names here start lower-case, unlike most other elements in this package.
+     * Both file names are stored exactly as written; they are only interpreted as
+     * file locations when resolveLogFile, resolveStatusFile or validateFiles is called.
      */
     @XmlAttribute(name = "logFileName", required = true)
     protected String logFileName;
@@ -37,6 +44,21 @@
      */
     public String getLogFileName() {
         return logFileName;
+    }
+
+    /**
+     * Resolves the logFileName property to a file path.
+     * 
+     * @param baseDirectory
+     *     directory that a relative name is resolved against,
+     *     or null to leave a relative name as written
+     * @return
+     *     the normalized path of the log file
+     * @throws IllegalStateException
+     *     if the logFileName property is missing or blank
+     */
+    public Path resolveLogFile(Path baseDirectory) {
+        return resolveFile(logFileName, "logFileName", baseDirectory);
     }
 
     /**
@@ -64,6 +86,21 @@
     }
 
     /**
+     * Resolves the statusFileName property to a file path.
+     * 
+     * @param baseDirectory
+     *     directory that a relative name is resolved against,
+     *     or null to leave a relative name as written
+     * @return
+     *     the normalized path of the status file
+     * @throws IllegalStateException
+     *     if the statusFileName property is missing or blank
+     */
+    public Path resolveStatusFile(Path baseDirectory) {
+        return resolveFile(statusFileName, "statusFileName", baseDirectory);
+    }
+
+    /**
      * Sets the value of the statusFileName property.
      * 
      * @param value
@@ -73,6 +110,25 @@
      */
     public void setStatusFileName(String value) {
         this.statusFileName = value;
+    }
+
+    /**
+     * Checks that both file names are present and that they resolve to
+     * different files, so that writing the status file cannot overwrite the log.
+     * The comparison is lexical: links are not followed and the files need not exist.
+     * 
+     * @param baseDirectory
+     *     directory that relative names are resolved against, or null
+     * @throws IllegalStateException
+     *     if a name is missing or blank, or both names denote the same file
+     */
+    public void validateFiles(Path baseDirectory) {
+        Path logFile = resolveLogFile(baseDirectory);
+        Path statusFile = resolveStatusFile(baseDirectory);
+        if (logFile.equals(statusFile)) {
+            throw new IllegalStateException(
+                    "Monitoring logFileName and statusFileName both resolve to " + logFile);
+        }
     }
 
     /**
@@ -104,4 +160,20 @@
         this.traceSQL = value;
     }
 
+    /**
+     * Turns a configured file name into a normalized path. Surrounding
+     * whitespace is ignored; absolute names ignore the base directory.
+     */
+    private static Path resolveFile(String fileName, String attributeName, Path baseDirectory) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "Monitoring attribute " + attributeName + " is missing or blank");
+        }
+        Path file = Paths.get(fileName.trim());
+        if (file.isAbsolute() || baseDirectory == null) {
+            return file.normalize();
+        }
+        return baseDirectory.resolve(file).normalize();
+    }
+
 }
